The runnable for an address row does one of two quite different jobs, and the only thing that selects the job is whether the binding or the adapter is passed first. Swapping the two arguments still compiles and silently changes what happens, and nothing at the call site says which job was meant. Callers should be able to state the job explicitly by a readable name when they create the runnable. The existing two-argument forms must keep compiling and keep doing exactly what they do today, and the comments should describe the jobs by those names.

The class holds a private `type` that starts at 0, and the constructor taking the adapter first sets it to 1 after delegating to the primary one. `run` then switches on that number. Both constructors accept the same two objects, so the order of the arguments is the entire selection mechanism. The header comment already warns that swapping them changes what `run` does, which tells me the hazard is known and that nothing in the API helps a caller avoid it.

The compiler cannot help either, because both orders are legal. Argument names do not rescue the caller: both constructors call their parameters `binding` and `adapter`, so a call with both named should fit either one equally well. What is missing is a third piece of information that says what the runnable is for. I want that to be a value with a name, since a public 0 or 1 would only move the puzzle from the argument order to a bare number.

I add a nested enum, `Action`, with `RESTORE_OR_VALIDATE` and `FOCUS`, and make it the third parameter of the primary constructor. The names follow the two jobs the header describes: one restores the cursor or validates everything, the other validates the remaining inputs and marks this one focused. Nesting the enum keeps it beside the only class that interprets it. The mutable `type` goes away, because the action is now known when the object is built and never needs a second assignment.

`ProfileInformationAdapter` constructs this runnable today, so both two-argument forms have to stay. I considered a default value on the new parameter instead of a separate binding-first constructor, but I prefer the explicit one. It keeps a real two-argument constructor for each order, and the two short declarations sit together, showing plainly which order means which action. Removing the adapter-first form would be cleaner in the long run, but it would break any caller relying on it, and that is a separate step once call sites name their action.

With the present lines, `InputAddressRunnable(binding, adapter)` leaves `type` at 0 and `run` enters the branch that checks `isClickOutside`. `InputAddressRunnable(adapter, binding)` sets `type` to 1 and `run` takes the `else` branch that starts building `newList`. With the new lines the first call delegates with `Action.RESTORE_OR_VALIDATE` and the second with `Action.FOCUS`, and each reaches the same branch as before. A call such as `InputAddressRunnable(binding, adapter, InputAddressRunnable.Action.FOCUS)` does not compile today; afterwards it selects the focus branch even though the binding comes first.

Inside `run`, I replace the `else` with a branch for `Action.FOCUS`. The old `else` would catch any number other than 0, while the enum has exactly two values, so naming both leaves no catch-all and makes each branch readable without looking up a code. The comment about the one-shot flag speaks of a later type 0 run, which would no longer mean anything, so it has to use the new name as well. The header needs the same treatment, and its warning about swapped arguments must now be limited to the constructors that take no action, where it still holds.

A test should pin the compatibility mapping first: binding-first behaves like an explicit `RESTORE_OR_VALIDATE`, and adapter-first like an explicit `FOCUS`. An address whose `isClickOutside` is true separates the two well, since the first action clears that flag and the focus branch probably leaves it alone. A second run of the same `RESTORE_OR_VALIDATE` runnable, with no new outside click, should then go to full validation, which confirms that the one-shot behaviour survives the change of selector.

@@ -1,9 +1,9 @@
 /*
- * Runnable that acts on one address row of ProfileInformationAdapter. The constructor used fixes
- * its type. Type 0 either clears the address's isClickOutside flag and resets the edit text
- * selection, or validates all adapter items. Type 1 validates every item except this row's, then
- * marks its address focused. Argument order alone picks the type, so swapping binding and adapter
- * changes what run does.
+ * Runnable that acts on one address row of ProfileInformationAdapter. Its Action fixes what run
+ * does. RESTORE_OR_VALIDATE either clears the address's isClickOutside flag and resets the edit
+ * text selection, or validates all adapter items. FOCUS validates every item except this row's,
+ * then marks its address focused. Callers can name the Action; the two constructors without one
+ * pick it by argument order alone, so swapping binding and adapter there changes what run does.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.addMember.profileInfomation.adapter
 
@@ -13,23 +13,36 @@
 
 class InputAddressRunnable constructor(
     private val binding: FragmentFamiliarFaceItemInputAddressBinding,
-    private val adapter: ProfileInformationAdapter
+    private val adapter: ProfileInformationAdapter,
+    private val action: Action
 ) :
     Runnable {
-    // 0: restore the cursor or revalidate all inputs, 1: revalidate without this input and mark it focused
-    private var type = 0
+
+    enum class Action {
+        // Restore the cursor after a click outside, otherwise revalidate all inputs
+        RESTORE_OR_VALIDATE,
+
+        // Revalidate without this input and mark it focused
+        FOCUS
+    }
+
+    // Binding first: same as passing Action.RESTORE_OR_VALIDATE
+    constructor(
+        binding: FragmentFamiliarFaceItemInputAddressBinding,
+        adapter: ProfileInformationAdapter
+    ) : this(binding, adapter, Action.RESTORE_OR_VALIDATE)
+
+    // Adapter first: same as passing Action.FOCUS
     constructor(
         adapter: ProfileInformationAdapter,
         binding: FragmentFamiliarFaceItemInputAddressBinding
-    ) : this(binding, adapter) {
-        type = 1
-    }
+    ) : this(binding, adapter, Action.FOCUS)
 
     override fun run() {
-        when (type) {
-            0 -> {
-                // Clearing the flag makes it one-shot: a later type 0 run without a new click
-                // outside falls through to full validation.
+        when (action) {
+            Action.RESTORE_OR_VALIDATE -> {
+                // Clearing the flag makes it one-shot: a later RESTORE_OR_VALIDATE run without a
+                // new click outside falls through to full validation.
                 if (binding.address?.isClickOutside == true) {
                     binding.address?.isClickOutside = false
                     binding.inputLayout.setSelectionEditText(binding.inputLayout.text.length)
@@ -38,7 +51,7 @@
                 }
             }
 
-            else -> {
+            Action.FOCUS -> {
                 val newList = ArrayList<InputProfile>()
                 for (item in adapter.items) {
                     // Every adapter item must be an InputProfile, or this cast throws
